When an order list request fails, the partner order search never recovers. The refresh spinner keeps turning, a failed next page can't be asked for again, and a failed refresh makes later scrolling fetch pages that are already in the list. Please let the user retry. If orders are already loaded, they should stay, and the list footer should offer the retry for the next page. If nothing is loaded, a tappable failure message should take the list's place. An answer overtaken by a newer request should be ignored, so rows are neither skipped nor repeated. Successful loading should otherwise behave as today.

The callback handed to `execute` in `getDataFromServer` overrides only `onSuccess`. The comment in that method says this is where the adapter's loading state and the refresh spinner are cleared. When a request fails, nothing in this class runs, so the spinner stays on and the adapter still believes a page is loading. `JsonCallback` might report the error in some general way, which I would have to check, but it cannot know about this adapter or this spinner.

Clearing those two states is not enough, because the page counter is also wrong after a failure. The load-more listener increments `p` before the request goes out, and it later compares `mCurrentCounter` with `p*10`. So `p` counts pages requested, while the comparison needs the number of pages that are really in the list. The two agree only as long as every request succeeds.

Take 20 rows with `p` at 2. The listener evaluates 20 < 20, which is false, so `p` becomes 3 and page 3 is requested. Suppose that request fails and the adapter is then allowed to try again. The present check evaluates 20 < 30, which is true, and calls `loadMoreEnd()`. The user is told the list is complete although page 3 never arrived, so a retry in the footer would be useless without correcting the counter.

A failed pull-to-refresh goes wrong in the other direction. With 30 rows loaded and `p` at 3, refreshing sets `p` to 1. If the request fails, the 30 rows remain. The next load-more evaluates 30 < 10, which is false, moves `p` to 2 and appends the second page again below rows that already include it.

I therefore want a separate field, `loadedPage`, for the last page whose rows are in the list. It is set next to `mCurrentCounter` at the end of `onSuccess`, so the row count and the page count always describe the same list. The listener compares against `loadedPage*10` and requests `loadedPage+1`. In the first example it evaluates 20 < 20 again and asks for page 3 a second time. In the second it evaluates 30 < 30 and asks for page 4. When every request succeeds and none overlap, `loadedPage` equals the old `p` at the moment of the check, so the sequence of pages does not change.

The obvious alternative is to decrement `p` when a request fails. That works for load-more but not for refresh, where `p` has dropped to 1 and the earlier value is gone. It would also produce 0 if a load-more failed after a refresh had already reset `p`. Another option is to pass the page as an argument to `getDataFromServer`, but that method and `p` are both public. I prefer to keep the signature and let `p` go on meaning the page being requested.

Overlapping requests need care as well, because a retry makes them easier to trigger. `onSuccess` is not told which page it is answering and has only the field `p` to go by. If page 4 is in flight and the user refreshes, `p` is 1 when the page 4 rows arrive, so they would be treated as a first page. With `loadedPage` in place, that mistake would also be recorded as the state of the list.

For this I number the requests. Each call increments `latestRequest` and keeps its own value in `requestNo`, and both callbacks return at once when the two differ. Comparing page numbers would be weaker, since two requests for the same page could both pass and append the same rows twice. Since `p` changes only just before a request, it is still the right page for the newest one, and the existing first-page logic can stay. The newest request always settles the spinner and the footer, so ignoring an older one leaves nothing hanging. The price is that a refresh overtaken by a load-more is dropped, and the user has to pull again, but the rows stay consistent.

What the user sees depends on whether there are rows. If there are, `loadMoreFail()` is the adapter library's own state for this: the footer shows a failure, and tapping it goes through the load-more listener again. I use it for a failed refresh too, because that refresh may have overtaken a load-more whose loading state still has to be ended. If the list was already complete, say 25 rows and `loadedPage` at 3, tapping the footer evaluates 25 < 30 and simply returns to the end state.

Without rows there is no footer to use, so I show a centred `TextView` through `setEmptyView`. The existing empty view should not serve for this, since it would tell the user that no orders match when in fact the answer is unknown. Tapping the message turns the spinner on and calls `getDataFromServer()` with the same filters. If the retry succeeds with rows, they take the message's place, and if it fails, a fresh message is shown. `p` is necessarily 1 in this state, because load-more only happens when there are rows.

The new `onError` calls `super.onError(response)` first, so whatever `JsonCallback` probably does for all screens still happens. The search screen launches this activity with the extras `start`, `end` and `contact`, and none of that is affected. The comments that describe the check in terms of `p * 10` have to follow the new field, at the declaration, in the listener and in `onSuccess`, and the overview at the top should mention the retry.

A test should fail page 3 after two full pages, retry, and see page 3 requested again, with 30 rows after a full answer. A second should fail a refresh over 30 rows and check that the rows remain and that the next load asks for page 4. A third should fail the very first request, check that the spinner stops, tap the message and expect page 1 again. The last should deliver a page 4 answer after a refresh has been sent and check that it changes nothing.

@@ -2,13 +2,16 @@
  * Shows a paged list of partner orders filtered by the date range and order number passed in the
  * launching intent. The extras are stored in fields that getDataFromServer sends with the current
  * page p. A response either replaces the adapter's rows (page 1) or is appended to them (later
- * pages). Pull-to-refresh resets p to 1, and load-more advances p only while the rows loaded so
- * far fill every page requested; mCurrentCounter carries that row count from the response callback
- * to the load-more listener. Tapping tv_one on a row opens LookTransitActivity for that order.
+ * pages). Pull-to-refresh resets p to 1, and load-more asks for the page after loadedPage only
+ * while the rows loaded so far fill every page in the list; mCurrentCounter carries that row count
+ * from the response callback to the load-more listener. A failed request keeps the loaded rows and
+ * offers a retry: in the list footer when there are rows, otherwise in place of the list.
+ * Tapping tv_one on a row opens LookTransitActivity for that order.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +49,19 @@
 
     var adapter: POrderAdapter?=null
     /**
-     * Total rows held by the adapter after the last non-empty response, compared against p * 10 to
-     * detect the last page.
+     * Total rows held by the adapter after the last non-empty response, compared against
+     * loadedPage * 10 to detect the last page.
      */
     var mCurrentCounter: Int=0
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one arrives. Unlike p it does
+     * not move when a request is merely sent, so a failed request leaves it correct.
+     */
+    var loadedPage=0
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    var latestRequest=0
 
     override fun getContentResid(): Int {
         return R.layout.activity_porder_search
@@ -99,14 +111,15 @@
         })
         // adapter.setOnLoadMoreListener方法 设置加载更多监听
         adapter?.setOnLoadMoreListener({
-            // Treats a page as holding ten rows: with p = 2 and 15 rows loaded, 15 < 20 ends
-            // loading; with 20 rows, p becomes 3 and the next page is requested.
-            if (mCurrentCounter< p*10){
+            // Treats a page as holding ten rows: with loadedPage = 2 and 15 rows loaded, 15 < 20
+            // ends loading; with 20 rows, p becomes 3 and the next page is requested. After a
+            // failure loadedPage is still 2, so a retry requests page 3 again.
+            if (mCurrentCounter< loadedPage*10){
                 // 数据全部加载完毕
                 adapter?.loadMoreEnd()
             }else{
                 // 请求下一页数据
-                p++
+                p=loadedPage+1
                 getDataFromServer()
             }
 
@@ -121,6 +134,9 @@
     }
 
     fun getDataFromServer(){
+
+        // Lets the callbacks below tell whether a newer request has been sent in the meantime.
+        val requestNo = ++latestRequest
 
         var params = HttpParams()
         params.put("staff_token",PreferenceUtils.getString("p_token"))
@@ -135,6 +151,10 @@
                 .params(params)
                 .execute(object : JsonCallback<LazyResponse<List<POrderBean>>>(){
                     override fun onSuccess(response: Response<LazyResponse<List<POrderBean>>>?) {
+                        // p belongs to the newest request, so an older answer cannot be placed.
+                        if (requestNo != latestRequest){
+                            return
+                        }
                         var response=response?.body() as LazyResponse<List<POrderBean>>?
                         val list = response?.data!!
                         // Clears the adapter's loading state and the refresh spinner before the
@@ -157,9 +177,45 @@
                         }
 
                         // Counts all rows accumulated so far, not just this page, which is what
-                        // the p * 10 check expects.
+                        // the loadedPage * 10 check expects.
                         mCurrentCounter = adapter!!.data!!.size
+                        loadedPage = p
+                    }
+
+                    override fun onError(response: Response<LazyResponse<List<POrderBean>>>?) {
+                        super.onError(response)
+                        if (requestNo != latestRequest){
+                            return
+                        }
+                        if (swipe_refresh_layout != null) {
+                            swipe_refresh_layout.isRefreshing = false
+                        }
+                        showLoadFailed()
                     }
                 })
     }
+
+    /**
+     * Offers a retry after a failed request: in the footer below rows that are already loaded, or
+     * as a message in place of the list when there are none.
+     */
+    fun showLoadFailed(){
+        if (adapter?.data?.isNotEmpty() == true){
+            // Tapping the failed footer runs the load-more listener again.
+            adapter?.loadMoreFail()
+            return
+        }
+
+        val failedView = TextView(this)
+        failedView.text="加载失败，点击重试"
+        failedView.textSize=16f
+        failedView.gravity=Gravity.CENTER
+        failedView.onClick {
+            if (swipe_refresh_layout != null) {
+                swipe_refresh_layout.isRefreshing = true
+            }
+            getDataFromServer()
+        }
+        adapter?.setEmptyView(failedView)
+    }
 }
